The add-to-cart animation on the product page often flies to the wrong place. Its start point and travel are measured only when the window gains focus, so if the bottom bar has no size yet, the image barely moves sideways and starts from the wrong spot. Even with good measurements it lands beside the cart's centre. A second quick tap makes the image vanish mid-flight.

The image should fly in an arc from the middle of the add button to the middle of the cart on every tap. A repeated tap should restart it cleanly, the cart should visibly react when it lands, and nothing should keep animating once the page is gone.

The animation depends on two numbers, cartViewWidth and addCartViewWidth, and on margins set on the fly image. All of them are produced by updateFlyImagePosition, which runs only from onWindowFocusChanged when focus is gained. At tap time startAddToCartAnimation trusts whatever was stored there. So the geometry is a snapshot of an earlier moment, and nothing refreshes it if the layout changes while the window keeps its focus.

That matters most on the first visit. The product data loads asynchronously, and the bottom bar probably stays hidden until it arrives; the layout still has to be checked for that. If focus comes first, both getWidth calls return 0, and the location read from the button is of little use. The field comment already admits that the widths start at 0 and that the horizontal travel is then 0. The user sees an image hopping up and down in the wrong spot, and the fault disappears after leaving the page and coming back, because the next focus gain measures again.

The second problem is the arithmetic, which is off even when the widths are good. The left margin puts the image's left edge, not its centre, on the middle of the button, and the travel is half of each width. That travel also assumes the cart view sits directly to the left of the button, touching it and on the same row. The code never asks where the cart actually is.

Take a density of 2, where the 50 dp image is 100 px wide. The cart view is at x=440 with a width of 160, the add button at x=600 with a width of 200, and both are 96 px high at y=1200. The present lines give a left margin of 700 and a travel of 180, so the image's left edge ends at 520. The cart's centre is 520, but the image's centre ends at 570. It shrinks around its own centre, so the small picture finishes 50 px to the right of the target.

For the same input I want the image's centre to go from (700, 1248) to (520, 1248). With translations holding the top-left corner, x starts at 650 and ends at 470, which puts the centre exactly on 520. If both views have width 0 at focus time and are laid out later, the present travel is 0, while measuring at the tap still gives the full 180 px.

So both views have to be measured when the button is pressed. A view the user can touch has been laid out, so that is the one moment when the numbers are reliable. I considered keeping the focus hook and also measuring again once the bar appears, but that adds a second trigger and still misses any later layout change. Measuring at the tap makes the stored widths and the focus hook unnecessary, and both can go.

For the path I replace the keyframes with a quadratic curve. The present vertical motion rises 100 dp, holds flat and drops, with the horizontal steps spaced unevenly. A control point midway between the two centres and 200 dp above the higher one gives a peak of 100 dp when both are level, because the curve reaches half the control height at its midpoint. In the example the control y is 848 and the centre at half time is at y=1048, which is 200 px above the start. An ObjectAnimator that follows a Path would also work, but it needs API 21, and I would rather not tie the animation to that. A ValueAnimator with a few lines of arithmetic is enough.

One function then sets position, scale and alpha from a single fraction. That lets me call it with 0 before the image becomes visible, so a new flight never shows a leftover scale of 0.2 or an old position for a frame. The values users already know stay the same: 400 ms, linear pace, shrinking to 20% and fading from 0.8 to 0.7.

Repeated taps are the third fault. Each tap currently builds a new AnimatorSet on the same image, and each set hides that image when it ends. With a second tap 300 ms after the first, the first set ends at 400 ms and hides the image when the second flight is only 100 ms old, so the rest of it is invisible. One image per tap would allow overlapping flights, but the loaded cover would have to be shared or fetched again for each. Cancelling the current flight and starting over is simpler and looks deliberate.

Cancelling needs some care, because Android calls onAnimationEnd after onAnimationCancel. The end callback must always hide the image, but only a flight that really arrived should make the cart react. A flag in the listener, set on cancel, separates the two. The listener is created per flight, so the flag cannot leak into the next one.

For the landing I want a short dip of the cart view from full size to 80% and back over 200 ms. Growing it would be the more common choice, but a parent normally clips its children, and a cart at the edge of the bar could be cut off. A dip never leaves the view's own bounds. It does have a consequence for measuring: getLocationInWindow takes scale into account, so a tap during the dip would read a shifted corner. Stopping the dip and restoring the scale to 1 before measuring avoids that.

The fly image is added to the decor view, and I now position it purely by translation. That works only if its resting place is the top-left corner, and a FrameLayout child without an explicit gravity may rest at the right in a right-to-left layout. I therefore set TOP and LEFT explicitly on its params. The comment there about the params being cast back has to change too, since nothing casts them any more.

When the window goes away, a running flight or dip should stop. onDetachedFromWindow is a good place, since the decor view holding the image is leaving at that point, and the cancel path hides the image without starting a dip. I deliberately do not stop on focus loss: a dialog opening over the page takes focus as well, and that should not cut the animation short. The page is still opened through the navigator with a product id, and nothing about that changes. Each tap still calls updateGoodsNum and records its analytics event, whether or not a flight was interrupted.

Tests should place the two views at known positions and check that the image's centre matches the button's centre at the start and the cart's at the end, including when the bar is laid out only after focus was gained. A second tap mid-flight should leave the image visible until the new flight ends, with exactly one dip. Tapping during a dip should give the same target as tapping at rest, and detaching the window mid-flight should leave the image hidden and the cart at full scale.

@@ -4,8 +4,8 @@
  * onGoodsDetailLoaded and onGoodsMessage. The list stacks a banner adapter above an image adapter
  * in one MergeAdapter, and a StateViewHelper switches it among empty, loading, error and content
  * states. Adding to the cart needs a logged-in user and plays a short animation of an image flying
- * from the add button toward the cart icon, placed using widths measured when the window gains
- * focus.
+ * in an arc from the centre of the add button to the centre of the cart view, after which the cart
+ * view dips briefly. Both views are measured at the moment of the tap.
  */
 package com.synolio.anxin.activity;
 
@@ -13,9 +13,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -55,6 +58,22 @@
 
 public class GoodsDetailActivity extends BaseToolBarActivity implements GoodsDetailView,StateViewHelper.OnStateClickListener {
 
+    private static final int FLY_IMAGE_SIZE_DP = 50;
+    /**
+     * How far the top of the arc lies above the two views when they are level with each other.
+     */
+    private static final int FLY_ARC_HEIGHT_DP = 100;
+    private static final int FLY_DURATION_MS = 400;
+    private static final float FLY_END_SCALE = 0.2f;
+    private static final float FLY_START_ALPHA = 0.8f;
+    private static final float FLY_END_ALPHA = 0.7f;
+
+    private static final int CART_DIP_DURATION_MS = 200;
+    /**
+     * Below 1 on purpose: a cart view that grew could be clipped by its parent.
+     */
+    private static final float CART_DIP_SCALE = 0.8f;
+
     @Bind(R.id.id_bottom_item_view)
     View mBottomView;
     @Bind(R.id.id_cart_count_textView)
@@ -76,25 +95,26 @@
     private GoodsBannerAdapter bannerAdapter;
 
     /**
-     * Both widths stay 0 until updateFlyImagePosition first runs on window focus. Until then
-     * startAddToCartAnimation computes a horizontal travel of 0.
-     */
-    private int cartViewWidth;
-    private int addCartViewWidth;
-
-    /**
-     * Adds a hidden 50 dp square image directly to the window's decor view, so the animation can
-     * move it over any part of the layout. The FrameLayout params created here are what
-     * updateFlyImagePosition later casts back.
+     * The latest flight and the latest dip of the cart view. Both are null until the first tap and
+     * keep pointing at the finished animators afterwards.
+     */
+    private ValueAnimator flyAnimator;
+    private AnimatorSet cartDipAnimator;
+
+    /**
+     * Adds a hidden square image directly to the window's decor view, so the animation can move it
+     * over any part of the layout. It rests in the top-left corner in every layout direction, which
+     * lets moveFlyImage use window coordinates as translations.
      */
     private ImageView createFlyImage() {
-        int addImageWidth = (int) DisplayUtils.dpToPx(this, 50);
+        int addImageWidth = (int) DisplayUtils.dpToPx(this, FLY_IMAGE_SIZE_DP);
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.mipmap.ic_launcher);
         imageView.setVisibility(View.GONE);
 
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
-        viewGroup.addView(imageView, new FrameLayout.LayoutParams(addImageWidth, addImageWidth));
+        viewGroup.addView(imageView, new FrameLayout.LayoutParams(addImageWidth, addImageWidth,
+                Gravity.TOP | Gravity.LEFT));
         return imageView;
     }
 
@@ -129,56 +149,115 @@
     }
 
     /**
-     * Views report a width of 0 before layout, which is why this runs from onWindowFocusChanged
-     * and not from onCreate.
-     */
-    private void updateFlyImagePosition() {
-        cartViewWidth = mGoodsCartView.getWidth();
-        addCartViewWidth = mAddCartTextView.getWidth();
-
-        // update fly image position
+     * Returns the centre of a view in window coordinates. The location takes the view's scale into
+     * account, so the view must be at its normal size when this runs.
+     */
+    private PointF getCenterInWindow(View view) {
         int[] location = new int[2];
-        mAddCartTextView.getLocationInWindow(location);
-        if (flyImage != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flyImage.getLayoutParams();
-            // Puts the image's top-left corner at the add button's top edge and horizontal centre,
-            // in window coordinates. For example, a 200 px button at x=600 gives a left margin of
-            // 700.
-            layoutParams.topMargin = location[1];
-            layoutParams.leftMargin = location[0] + addCartViewWidth / 2;
-            flyImage.setLayoutParams(layoutParams);
-        }
+        view.getLocationInWindow(location);
+        return new PointF(location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * One coordinate of a quadratic curve, with fraction running from 0 at start to 1 at end.
+     */
+    private float pointOnCurve(float start, float control, float end, float fraction) {
+        float rest = 1f - fraction;
+        return rest * rest * start + 2f * rest * fraction * control + fraction * fraction * end;
+    }
+
+    /**
+     * Puts the fly image into the state it has at the given fraction of a flight: its centre on the
+     * arc between the two points, with the matching size and transparency.
+     */
+    private void moveFlyImage(PointF from, PointF to, float fraction) {
+        float halfSize = flyImage.getLayoutParams().width / 2f;
+        int arcHeight = (int) DisplayUtils.dpToPx(this, FLY_ARC_HEIGHT_DP);
+
+        // Between two level points the curve only reaches half the height of its control point, so
+        // the control point lies twice as high as the arc should be.
+        float controlX = (from.x + to.x) / 2f;
+        float controlY = Math.min(from.y, to.y) - 2 * arcHeight;
+        flyImage.setTranslationX(pointOnCurve(from.x, controlX, to.x, fraction) - halfSize);
+        flyImage.setTranslationY(pointOnCurve(from.y, controlY, to.y, fraction) - halfSize);
+
+        float scale = 1f + (FLY_END_SCALE - 1f) * fraction;
+        flyImage.setScaleX(scale);
+        flyImage.setScaleY(scale);
+        flyImage.setAlpha(FLY_START_ALPHA + (FLY_END_ALPHA - FLY_START_ALPHA) * fraction);
     }
 
     private void startAddToCartAnimation() {
-        // Horizontal travel is half of each width: a 160 px cart view and a 200 px add button give
-        // 180 px to the left, passing -45 and -90 on the way. Meanwhile the image rises 100 dp,
-        // holds, and drops back, shrinks to 20% and fades from 0.8 to 0.7, all over 400 ms.
-        int movePosX = (cartViewWidth / 2 + addCartViewWidth / 2);
-        int movePosY = (int) DisplayUtils.dpToPx(this, 100);
-
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(flyImage, "translationX", 0, -movePosX / 4, -movePosX / 2, -movePosX);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(flyImage, "translationY", 0, -movePosY, -movePosY, 0);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(flyImage, "scaleX", 1f, 0.2f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(flyImage, "scaleY", 1f, 0.2f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(flyImage, "alpha", 0.8f, 0.7f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translationX, translationY, scaleX, scaleY, alpha);
-        set.setInterpolator(new LinearInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
+        // Must come before measuring: it drops a flight still in the air and brings a dipping cart
+        // view back to its normal size.
+        stopCartAnimations();
+
+        final PointF from = getCenterInWindow(mAddCartTextView);
+        final PointF to = getCenterInWindow(mGoodsCartView);
+        // Clears what the previous flight left behind before the image becomes visible.
+        moveFlyImage(from, to, 0f);
+
+        flyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flyAnimator.setDuration(FLY_DURATION_MS);
+        flyAnimator.setInterpolator(new LinearInterpolator());
+        flyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                flyImage.setVisibility(View.GONE);
-            }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveFlyImage(from, to, animation.getAnimatedFraction());
+            }
+        });
+        flyAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
                 flyImage.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the image never reached the cart.
+                flyImage.setVisibility(View.GONE);
+                if (!cancelled) {
+                    startCartDipAnimation();
+                }
+            }
         });
-        set.setDuration(400);
-        set.start();
+        flyAnimator.start();
+    }
+
+    /**
+     * Shrinks the cart view for a moment and lets it return, as if the image had dropped into it.
+     */
+    private void startCartDipAnimation() {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mGoodsCartView, "scaleX", 1f, CART_DIP_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mGoodsCartView, "scaleY", 1f, CART_DIP_SCALE, 1f);
+
+        cartDipAnimator = new AnimatorSet();
+        cartDipAnimator.playTogether(scaleX, scaleY);
+        cartDipAnimator.setDuration(CART_DIP_DURATION_MS);
+        cartDipAnimator.start();
+    }
+
+    /**
+     * Cancels whatever is still running, leaving the fly image hidden and the cart view at its
+     * normal size.
+     */
+    private void stopCartAnimations() {
+        if (flyAnimator != null) {
+            flyAnimator.cancel();
+        }
+        if (cartDipAnimator != null) {
+            cartDipAnimator.cancel();
+        }
+        // A cancelled dip stops at whatever scale it had reached.
+        mGoodsCartView.setScaleX(1f);
+        mGoodsCartView.setScaleY(1f);
     }
 
     @Override
@@ -209,13 +288,11 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, so coming back from another screen measures the widths and
-        // places the fly image again.
-        if (hasFocus) {
-            updateFlyImagePosition();
-        }
+    public void onDetachedFromWindow() {
+        // The fly image lives in the decor view, so no animation may outlast the window. Losing
+        // focus alone does not stop one, because a dialog over the page takes the focus too.
+        stopCartAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -294,7 +371,8 @@
         switch (view.getId()) {
             case R.id.id_add_cart_textView:   // Add Cart
                 // The animation starts before the presenter update and does not wait for its
-                // result.
+                // result. Tapping again restarts the animation, but every tap reaches the
+                // presenter.
                 startAddToCartAnimation();
                 presenter.updateGoodsNum();
                 Analytics.getInstance().onEvent(this, "click_Store_addcart");
